The test activity overrides every per-channel hook (create, start, resume, pause, stop, restart, destroy, new intent, activity result, key up/down, back) with empty bodies, so nothing checks that the base activity actually hands these events to the channel. A channel SDK that needs onResume or onActivityResult could be silently cut off and every test would still pass. The tests should record which hooks fire and check the order through a full lifecycle, plus key events, new intents, back presses and the network-settings activity result. Nothing the existing tests check should loosen.

The suite drives a `Channel` subclass of `ChannelMainActivity` through sign-in, re-login, payment, role reporting, the exit dialog and the offline dialog. Those paths go through the channel methods that carry counters: `logins`, `exits`, `roles`, `order` and `payData`. The other group of overrides, `onChannelCreate` through `onChannelBackPressed`, have empty bodies or just `return false`. They exist only so the subclass compiles, and no test learns whether they ever run.

That is a real gap for a channel SDK base class. Its whole reason to exist is to pass the Android lifecycle on to channel code, which often has to see `onResume`, `onPause` and `onActivityResult` to work at all. If the forwarding in the base class drops a call or sends it to the wrong hook, the suite stays green today. The test class also works as the reference for how a channel is meant to behave, so it should show which hooks fire and when.

The fix that fits the file's own style is to make the hooks record what happened instead of doing nothing. The existing counters are ints, but a single counter per hook would not show order. A `List<String> events` on `Channel`, with each hook adding a short tag, shows both which hooks ran and in what order, and it can be cleared between steps. Arguments that matter go into the tag: the action for `onChannelNewIntent`, the request and result codes for `onChannelActivityResult`, and the key code for the key hooks. The key hooks keep returning `false`, so the base activity still does its own key handling as before. Because of that, `backKeyAndExitDialog` keeps reaching `exits == 1` the same way. It will also leave a "keyDown 4" entry in the list, which costs nothing.

I considered a boolean or counter per hook, like the current fields. That would need twelve new fields and still could not catch a swapped start/resume order. A mock framework is not used anywhere here, and adding one for this would be out of proportion. A list of strings stays within `java.util`, which the file already imports `Map` from. `ArrayList` and `List` are the only new imports.

The first new test follows the lifecycle through the `ActivityController` that `Robolectric.buildActivity` returns, the same one the other tests call `setup()` on. `setup()` runs create, start, postCreate, resume and visible. Only the first three should map to hooks, so the expected list right after setup is create, start, resume. Today that expectation could not be written at all. With the recording hooks, a base class that forgot `onChannelResume` would produce create, start and fail the test. After clearing, `pause().stop()` should give pause, stop.

Restart needs care. Depending on the platform level, Robolectric's `restart()` may run `performRestart` with a following start, so the list after it may be restart alone or restart, start. I only check that the first entry is "restart", which holds either way and still shows that `onChannelRestart` is reached before anything else. Then `destroy()` after a clear should give exactly destroy. Robolectric does not force the controller to stop first, and the activity's own teardown of the web view probably does not call any other channel hook.

The second test covers the event hooks. It uses real `KeyEvent` objects for volume down, not `null` as the back-key test does. With a non-back key, the base activity probably falls through to `Activity.onKeyDown`, and real events avoid any risk of a null event reaching framework code. `ac.newIntent(new Intent("fg.test.REOPEN"))` should reach `onChannelNewIntent` with that action. For volume down, key code 25, the expected list is "keyDown 25", "keyUp 25", "newIntent fg.test.REOPEN". I build the strings from `KeyEvent.KEYCODE_VOLUME_DOWN` so the number is not a magic literal. A volume key must not open the exit path, so `exits` stays 0. That also checks that a non-back key does not get mistaken for back.

Back presses get the same treatment. `c.onBackPressed()` should end with "back" as the last recorded event. I check the last element rather than the whole list because the base class may also do its own work on back, such as showing the exit confirmation. This test is about the forwarding, not about what the base does afterwards.

The activity-result hook already has a natural trigger in `noNetworkDialog`. There the settings intent is started with request code 1000, and `shadowOf(c).receiveResult(settings.intent, 0, null)` feeds a result back. The test asserts that the offline dialog is still shown afterwards, but not that the channel saw the result. Adding a check that `c.events` contains "result 1000 0" sharpens that test without changing its flow. I use `contains` because lifecycle tags may come before it in the list.

Take one example input. With `ac.pause().stop()` today, the hooks run or don't and the test has nothing to observe. With the recording hooks, the list reads pause, stop, and a base that forwards `onPause` to `onChannelStop` would read stop, stop and fail. With `receiveResult(..., 0, null)` after request 1000, today nothing is observable. With the new hook, the list gains "result 1000 0".

The edge cases I keep in mind are these. The list is a field initializer on `Channel`, so it exists before `onCreate` runs and the create hook can record into it. The sign-in flow that `setup()` starts runs on background work and only ends in `webUrl(c.mWebView)` changing, not in hook calls, so it should not add entries between my assertions. Other tests apart from `noNetworkDialog` build their own `Channel` and never read `events`. `click(SECOND)`, which the permission activity's test calls, stays unchanged. No existing assertion is removed or relaxed.

Naming stays in the file's terse style: short string tags, one-line hook bodies, and test names that read as sentences, like `lifecycleReachesTheChannel` and `keysAndIntentsReachTheChannel`. The new tests sit just before `noNetworkDialog` so the lifecycle checks stay next to the other activity-level tests.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,7 @@
         int logins, exits, roles;
         PayBean order;
         JSONObject payData;
+        List<String> events = new ArrayList<>();
 
         protected void channelInit(ChannelInitCallback cb) { cb.onSuccess(); }
         protected void channelLogin(LoginBean b, ChannelLoginCallback cb) { logins++; cb.onSuccess(sign, new JSONObject()); }
@@ -51,18 +54,18 @@
         protected void submitChannelRole() { roles++; }
         protected void channelExit() { exits++; }
         protected void afterInitView() {}
-        protected void onChannelCreate(Bundle b) {}
-        protected void onChannelStart() {}
-        protected void onChannelResume() {}
-        protected void onChannelPause() {}
-        protected void onChannelStop() {}
-        protected void onChannelRestart() {}
-        protected void onChannelDestroy() {}
-        protected void onChannelNewIntent(Intent i) {}
-        protected void onChannelActivityResult(int r, int c, Intent d) {}
-        protected boolean onChannelKeyUp(int k, KeyEvent e) { return false; }
-        protected boolean onChannelKeyDown(int k, KeyEvent e) { return false; }
-        protected void onChannelBackPressed() {}
+        protected void onChannelCreate(Bundle b) { events.add("create"); }
+        protected void onChannelStart() { events.add("start"); }
+        protected void onChannelResume() { events.add("resume"); }
+        protected void onChannelPause() { events.add("pause"); }
+        protected void onChannelStop() { events.add("stop"); }
+        protected void onChannelRestart() { events.add("restart"); }
+        protected void onChannelDestroy() { events.add("destroy"); }
+        protected void onChannelNewIntent(Intent i) { events.add("newIntent " + i.getAction()); }
+        protected void onChannelActivityResult(int r, int c, Intent d) { events.add("result " + r + " " + c); }
+        protected boolean onChannelKeyUp(int k, KeyEvent e) { events.add("keyUp " + k); return false; }
+        protected boolean onChannelKeyDown(int k, KeyEvent e) { events.add("keyDown " + k); return false; }
+        protected void onChannelBackPressed() { events.add("back"); }
     }
 
     static Channel signedIn() {
@@ -160,6 +163,37 @@
     }
 
     @Test
+    public void lifecycleReachesTheChannel() {
+        var ac = Robolectric.buildActivity(Channel.class).setup();
+        Channel c = ac.get();
+        assertEquals(List.of("create", "start", "resume"), c.events);
+        c.events.clear();
+        ac.pause().stop();
+        assertEquals(List.of("pause", "stop"), c.events);
+        c.events.clear();
+        ac.restart();
+        assertEquals("restart", c.events.get(0));
+        c.events.clear();
+        ac.destroy();
+        assertEquals(List.of("destroy"), c.events);
+    }
+
+    @Test
+    public void keysAndIntentsReachTheChannel() {
+        var ac = Robolectric.buildActivity(Channel.class).setup();
+        Channel c = ac.get();
+        c.events.clear();
+        int key = KeyEvent.KEYCODE_VOLUME_DOWN;
+        c.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        c.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+        ac.newIntent(new Intent("fg.test.REOPEN"));
+        assertEquals(List.of("keyDown " + key, "keyUp " + key, "newIntent fg.test.REOPEN"), c.events);
+        assertEquals(0, c.exits);
+        c.onBackPressed();
+        assertEquals("back", c.events.get(c.events.size() - 1));
+    }
+
+    @Test
     public void noNetworkDialog() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         var online = cm.getActiveNetworkInfo();
@@ -172,6 +206,7 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(1000, settings.requestCode);
         shadowOf(c).receiveResult(settings.intent, 0, null);
+        assertTrue(c.events.contains("result 1000 0"));
         assertEquals(offline, dialogText());
         shadowOf(cm).setActiveNetworkInfo(online);
         click(SECOND);
